The tests for the disease management pages look only at the most recent request when something is added or set, so a page that sends the same change twice still passes. The searches for conditions and exam items are only ever served one answer, and the exam history only ever deletes its first value, so a page that always acts on the first row passes too. Please have the tests insist that each add, and the setting of the primary condition, goes out exactly once, and cover choosing or deleting a row that is not the first. No existing check should get weaker.

The tests around adding and setting things follow one pattern: drive the page, wait until it finishes or the list settles, then read the body of the last request on a path. `Backend.lastRequest` answers the question "what was sent most recently", and the assertions check ids and flags in that body. That is useful, but it says nothing about how many times the change was sent. For pages that write a patient's data, sending once and sending twice are different outcomes, and the second one is a plausible mistake when a tap handler is wired up twice.

A concrete case shows it. Suppose the condition page posts ConditionID 5 with MyConditionID 0 and IsPrimary false, and then posts the identical body again before finishing. In `addCondition`, `Backend.lastRequest("app/Patient/MyCondition").body` gives the second copy, all three `contains` checks hold, and the test passes. With a lookup that accepts only a single write, the same two requests fail with the message "second write to app/Patient/MyCondition".

The overview test comes closer, because it waits for `count("app/Patient/MyCondition") == 3` before reading the body. Its comment explains the three as the first load, the POST and the reload. But `count` ignores the method, so GET, POST, POST also makes 3. The loop after it overwrites `body` with every matching POST and keeps the last one, so two correct POSTs and no reload yet would satisfy the wait and the body check alike. Requiring one write on that path turns this sequence into a failure, while GET, POST, GET still yields the POST's body.

The second gap is about which row is acted on. `searchAndPick` waits until the adapter holds exactly one answer and then taps row 0. When only one answer exists, a page that ignores the tapped position and always takes the first entry behaves perfectly. So the tests that go through this helper cannot tell a correct click handler from one with a fixed index. The history test has the same limit: it long-presses row 0 and checks the DELETE for result 41.

For the first gap I want a small helper, `onlyWrite`, that walks the recorded requests for one exact path, skips the GETs, fails on a second match and fails if there is none, then returns the request. Returning it matters, because each call site can keep its body assertion word for word and merely change where the body comes from. No check is dropped. The single-write condition is added underneath.

I considered asserting on `count(path)` next to each existing `lastRequest` call. That works where nothing loads from the path, but the overview both loads and writes on `app/Patient/MyCondition`, so there the number would have to be 3 and would still not say which methods were involved. Changing `count` to skip loads is worse, since the overview's wait depends on it seeing all three requests. A separate lookup leaves that wait alone.

I also considered passing the method to the helper. The form-style bodies such as `ExamItemID=3` and `SymptomID=9` are probably sent with POST, but the present assertions never say so, and I do not want to introduce a claim about the protocol as a side effect. "Anything but a GET" is enough to separate a write from a load, and it covers a DELETE as well, so the history test can use the same helper and still assert the method by name.

For the second gap, `searchAndPick` gains a form that takes the number of answers expected and the position to tap. The two-argument form stays and passes 1 and 0, so `addCondition` and `addExamItemAndValue` keep waiting for exactly one answer and keep tapping row 0. The wait has to check the holder at the position that will be tapped, not at 0, because `row` dereferences the holder directly and a row that is not yet bound would give a null there.

The condition case then serves two answers, ids 5 and 8, and taps position 1. A page that always uses the first entry posts ConditionID 5, and the new assertion rejects it both for lacking 8 and for containing 5. With a single served answer the same faulty page posts 5 and is indistinguishable from a correct one, which is where things stand today.

The exam item case deserves its own test, since the choice has to travel through two requests: the item itself goes out as a key=value body, and the first value follows as JSON carrying the item's id. I serve ids 3, 4 and 7 and pick the middle one, so neither "always first" nor "always last" can pass. The expected results are `ExamItemID=4` on the one and `"ExamItemID":4` on the other. I go through the date page here as the existing test does, so that the new case differs only in the answers served, the row chosen and the day and value entered, not in whether a date is set.

For the history, the new case long-presses the second value and deletes it. It expects a single DELETE on the path ending in 42, no request at all on the path ending in 41, and the remaining row still showing "5.6mmol/L". That last check covers a mistake the request alone cannot reveal: the server is told to delete the right value while the list takes out the wrong row. The wait asks for a count of 1 and a bound holder at position 0, since the text is read from that row straight afterwards.

The symptom tests need less. `clearedSearchShowsCommonSymptoms` already taps row 1 of two and expects SymptomID 2, so a fixed first index is caught there. Both symptom tests only need the single-write lookup in place of the last request. The deletes in the existing tests can stay as they are, because each checks a path that already contains the id, and the new history case pins a delete being sent once.

There is one limit I accept. `onlyWrite` judges the requests recorded at the moment it is called, which on the add pages is just after the activity begins finishing. A duplicate sent later than that would slip past. Adding a delay to look for it would slow the tests and make them depend on timing, and the likely duplicates, such as two listeners on the same tap, should be recorded close together, although that still depends on how the pages chain their calls.

No new import is needed: `assertNull` and `assertTrue` are already in use in these tests, and the helper keeps one `Backend.Request` in hand rather than building a list. What remains to be checked by running is mainly layout, namely that the second search answer is bound and can be tapped in the test window. The cleared-search test already taps a second row in its list, so I expect the same to hold for the other searches.

@@ -107,15 +107,40 @@
         return consumed;
     }
 
-    /** Types into a search box, asks, and taps the first answer. */
+    /** Types into a search box, asks, and taps the only answer. */
     private static void searchAndPick(Activity activity, String word) {
+        searchAndPick(activity, word, 1, 0);
+    }
+
+    /**
+     * Types into a search box, asks, and taps the answer at the given position once all the
+     * expected answers are listed.
+     */
+    private static void searchAndPick(Activity activity, String word, int answers, int position) {
         ((EditText) Tap.shown(activity.findViewById(R.id.et_search))).setText(word);
-        // The wait needs exactly one answer and a bound first row before that row's name is
-        // tapped.
+        // The wait needs exactly the expected number of answers and a bound row at the position
+        // before that row's name is tapped.
         Tap.tap(activity.findViewById(R.id.ll_search_submit));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        Tap.tap(row(list, 0).findViewById(R.id.tv_name));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == answers
+                && list.findViewHolderForAdapterPosition(position) != null);
+        Tap.tap(row(list, position).findViewById(R.id.tv_name));
+    }
+
+    /**
+     * The one request on exactly this path that is not a GET; fails when there is none or more
+     * than one, so a change sent twice does not pass as its last copy. Loads of the same path are
+     * ignored.
+     */
+    private static Backend.Request onlyWrite(String path) {
+        Backend.Request write = null;
+        for (Backend.Request r : Backend.requests()) {
+            if (!r.path.equals(path) || r.method.equals("GET")) continue;
+            assertNull("second write to " + path, write);
+            write = r;
+        }
+        assertTrue("no write to " + path, write != null);
+        return write;
     }
 
     /** The 健康360 tab lists my conditions and exam items; long-press (no click on release) sets a primary condition or deletes an exam; taps open the container. */
@@ -158,9 +183,10 @@
         // Three MyCondition requests: the first load, the POST that sets the primary condition and
         // the reload after it.
         Backend.waitFor(() -> count("app/Patient/MyCondition") == 3);
-        String body = "";
-        // Keeps the body of the last POST to a path ending in MyCondition.
-        for (Backend.Request r : Backend.requests()) body = r.method.equals("POST") && r.path.endsWith("MyCondition") ? r.body : body;
+        // Of the three, only one may be a write; the other two are loads.
+        Backend.Request primary = onlyWrite("app/Patient/MyCondition");
+        assertEquals("POST", primary.method);
+        String body = primary.body;
         assertTrue(body, body.contains("\"MyConditionID\":12") && body.contains("\"ConditionID\":6") && body.contains("\"IsPrimary\":true"));
         // With no conditions left, three rows remain: the two titles and the exam item at position
         // 2.
@@ -206,10 +232,25 @@
         Backend.waitFor(activity::isFinishing);
         // The typed word is sent percent-encoded as UTF-8 in the keyword query.
         assertEquals("keyword=%E9%AB%98", Backend.lastRequest("api/Autocomplete/Conditions").query);
-        String body = Backend.lastRequest("app/Patient/MyCondition").body;
+        String body = onlyWrite("app/Patient/MyCondition").body;
         // MyConditionID 0 and IsPrimary false mark a new, non-primary entry for ConditionID 5,
         // which was picked from the search.
         assertTrue(body, body.contains("\"MyConditionID\":0") && body.contains("\"ConditionID\":5") && body.contains("\"IsPrimary\":false"));
+    }
+
+    /** With several conditions found, the tapped one is added, not the first. */
+    @Test
+    public void addLaterConditionAnswer() {
+        Backend.serve("api/Autocomplete/Conditions", "[{\"id\":5,\"text\":\"高血压\"},{\"id\":8,\"text\":\"高血脂\"}]");
+        Backend.serve("app/Patient/MyCondition", "{\"ResultCode\":0}");
+        Activity activity = open(18, null, null);
+        searchAndPick(activity, "高", 2, 1);
+        Backend.waitFor(activity::isFinishing);
+        String body = onlyWrite("app/Patient/MyCondition").body;
+        // Id 8 belongs to the second answer; id 5 would mean the first row was taken whatever was
+        // tapped.
+        assertTrue(body, body.contains("\"ConditionID\":8") && !body.contains("\"ConditionID\":5"));
+        assertTrue(body, body.contains("\"MyConditionID\":0") && body.contains("\"IsPrimary\":false"));
     }
 
     /** A searched exam item is added, then its first value with the day picked on the date page. */
@@ -236,11 +277,37 @@
         Tap.tap(activity.findViewById(R.id.iv_titleBar_right));
         Backend.waitFor(activity::isFinishing);
         // The exam item is added with a key=value body before the value is posted as JSON.
-        assertEquals("ExamItemID=3", Backend.lastRequest("api/Patient/MyExamItem").body);
-        String body = Backend.lastRequest("app/Patient/MyExamResult").body;
+        assertEquals("ExamItemID=3", onlyWrite("api/Patient/MyExamItem").body);
+        String body = onlyWrite("app/Patient/MyExamResult").body;
         // The value post carries the item, the typed result and the picked day in the same form as
         // the field.
         assertTrue(body, body.contains("\"ExamItemID\":3") && body.contains("\"Result\":\"5.6\"") && body.contains("2026-11-5"));
+    }
+
+    /** With several exam items found, the tapped one is added, and the first value is stored for that same item. */
+    @Test
+    public void addLaterExamItemAnswer() {
+        // The middle answer is picked, so neither the first nor the last id can pass for it.
+        Backend.serve("api/Autocomplete/Examitems", "[{\"id\":3,\"text\":\"血糖\"},{\"id\":4,\"text\":\"血压\"},"
+                + "{\"id\":7,\"text\":\"血脂\"}]");
+        Backend.serve("api/Patient/MyExamItem", "{\"ResultCode\":0}");
+        Backend.serve("app/Patient/MyExamResult", "{\"ResultCode\":0}");
+        Activity activity = open(16, null, null);
+        searchAndPick(activity, "血", 3, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day is picked on the date page, as in addExamItemAndValue.
+        Tap.tap(activity.findViewById(R.id.rl_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.DatePicker) Tap.shown(activity.findViewById(R.id.datePicker))).updateDate(2026, 10, 6);
+        Tap.tap(activity.findViewById(R.id.iv_titleBar_right));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) Tap.shown(activity.findViewById(R.id.et_input))).setText("120");
+        Tap.tap(activity.findViewById(R.id.iv_titleBar_right));
+        Backend.waitFor(activity::isFinishing);
+        // Both requests must name item 4: the one that adds it and the one that stores its value.
+        assertEquals("ExamItemID=4", onlyWrite("api/Patient/MyExamItem").body);
+        String body = onlyWrite("app/Patient/MyExamResult").body;
+        assertTrue(body, body.contains("\"ExamItemID\":4") && body.contains("\"Result\":\"120\"") && body.contains("2026-11-6"));
     }
 
     /** An exam item's history; a long press deletes a value; "+" adds one. */
@@ -273,9 +340,28 @@
         ((EditText) Tap.shown(activity.findViewById(R.id.et_input))).setText("6.3");
         Tap.tap(activity.findViewById(R.id.iv_titleBar_right));
         Backend.waitFor(activity::isFinishing);
-        String body = Backend.lastRequest("app/Patient/MyExamResult").body;
+        String body = onlyWrite("app/Patient/MyExamResult").body;
         // The new value is posted for item 3, the id that came in through the other extra.
         assertTrue(body, body.contains("\"ExamItemID\":3") && body.contains("\"Result\":\"6.3\""));
+    }
+
+    /** A long press on a later value deletes that value, on the server and in the list, and leaves the first one. */
+    @Test
+    public void deleteLaterExamValue() {
+        Backend.serve("api/Patient/MyExamResult/3", "{\"ResultCode\":0,\"Data\":[{\"MyExamResultID\":41,\"ExamTime\":\"2026-12-01 08:00\","
+                + "\"Result\":\"5.6\",\"UnifiedUnit\":\"mmol/L\"},{\"MyExamResultID\":42,\"ExamTime\":\"2026-12-02 08:00\","
+                + "\"Result\":\"6.1\",\"UnifiedUnit\":\"mmol/L\"}]}");
+        Backend.serve("api/Patient/MyExamResult/42", "{\"ResultCode\":0}");
+        Activity activity = open(17, 3, "mmol/L");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        option(row(list, 1).findViewById(R.id.ll_delete), R.id.delete);
+        // The remaining row has to be bound again before its text is read.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("DELETE", onlyWrite("api/Patient/MyExamResult/42").method);
+        assertEquals(0, count("api/Patient/MyExamResult/41"));
+        // The list must lose the same value as the server, so the first one is still shown.
+        assertEquals("5.6mmol/L", ((TextView) row(list, 0).findViewById(R.id.tv_exam_dosage)).getText().toString());
     }
 
     /** The common symptoms are listed, a search replaces them, a tap adds the symptom. */
@@ -298,7 +384,7 @@
         Tap.tap(row(list, 0).findViewById(R.id.tv_name));
         Backend.waitFor(activity::isFinishing);
         // The symptom is posted by id as a key=value body.
-        assertEquals("SymptomID=9", Backend.lastRequest("api/Patient/MySymptom").body);
+        assertEquals("SymptomID=9", onlyWrite("api/Patient/MySymptom").body);
     }
 
     /** A search word typed and then cleared shows the common symptoms again, and one can be picked. */
@@ -318,7 +404,7 @@
         Tap.tap(row(list, 1).findViewById(R.id.tv_name));
         Backend.waitFor(activity::isFinishing);
         // Id 2 shows that the tapped row came from the common list and not from a search answer.
-        assertEquals("SymptomID=2", Backend.lastRequest("api/Patient/MySymptom").body);
+        assertEquals("SymptomID=2", onlyWrite("api/Patient/MySymptom").body);
     }
 
     /** After a rotation, the recreated container holds the restored page only, not a second one on top. */
